Copy set matching for ESS volumes always compares only the last two characters of the element IDs, so volumes whose IDs differ earlier can be paired by accident. Let whoever creates the matcher choose how many trailing characters must agree, rejecting lengths below one. Two stays the default.

The suffix that decides a match comes from getVolumeID, which takes substring(len-2) of the element ID. The 2 is fixed there, so the matcher cannot tell apart IDs that differ only further left. With "ABC1234" and "XYZ1134" it gets "34" from both and treats them as partners, although the character before already disagrees. For a pool of more volumes than two characters can distinguish, that is too coarse.

I make the length a property of the matcher, set once at construction. Raising the fixed number would change pairing for everyone, and adding a parameter to getVolumeID would alter a protected signature and push the choice onto each call. The cursors in indices persist between calls, so the length should not shift halfway through a walk either; a final field guarantees that. CopySetMatcherFactory creates the matcher with no arguments, so a no-argument constructor has to remain, and it passes 2. Until a creator asks for another length, pairing is what it is today.

With a length of 3, "ABC1234" gives "234" and "XYZ1134" gives "134", so they no longer match, while "XYZ5234" still does. With the default, all three give "34" as before. A length of 0 would yield an empty string for every ID and make everything equal, and a negative one would put the start index past the end, so I refuse anything below 1 with an IllegalArgumentException. An ID shorter than the chosen length still makes substring throw, just as a one-character ID does now. I keep that and only reword the comment, since quietly comparing a shorter piece would hide bad data.

The opening comment also promises two characters and needs to mention the choice. A test should pin down that the default gives "34" for "ABC1234", that 3 gives "234", that an ID exactly as long as the suffix is returned whole, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Pairs up elements from several lists into copy sets, matching them on the last two characters of
- * each element ID. The indexed createCopySet takes the element at startIdx in the first list as
+ * Pairs up elements from several lists into copy sets, matching them on the last characters of
+ * each element ID, two of them unless another length is passed to the constructor. The indexed
+ * createCopySet takes the element at startIdx in the first list as
  * the anchor. For every other list it moves a per-list cursor, kept in indices, forward until the
  * suffixes are equal. The cursors persist between calls, so repeated calls with rising startIdx
  * walk each list once. The first call, or any call with startIdx 0, sorts every list in place and
@@ -27,13 +28,28 @@
 	 */
 	private int[] indices = null;
 
+	/** How many trailing characters of the element IDs must agree for a match. */
+	private final int suffixLength;
+
+	ESSCopySetMatcher() {
+		this(2);
+	}
+
+	/** A length below 1 is refused, since an empty suffix would match every element. */
+	ESSCopySetMatcher(int suffixLength) {
+		if (suffixLength < 1) {
+			throw new IllegalArgumentException("suffixLength must be at least 1: " + suffixLength);
+		}
+		this.suffixLength = suffixLength;
+	}
+
     /**
-     * An element ID of "ABC1234" gives "34". An ID shorter than two characters makes substring
-     * throw StringIndexOutOfBoundsException.
+     * With a suffix length of 2, an element ID of "ABC1234" gives "34". An ID shorter than the
+     * suffix length makes substring throw StringIndexOutOfBoundsException.
      */
     protected String getVolumeID(Element e) {
 		final int len  = e.getElementID().length();
-		return e.getElementID().substring(len-2);	
+		return e.getElementID().substring(len-suffixLength);
     }
 
 
